TimeRange describes itself as immutable, but it keeps whatever java.sql.Time objects it is given and hands those same objects back from getStartTime and getStopTime. Time is mutable, so the code that built a range, or any code that reads one, can move the window later by calling setTime on a time. That also changes the range's hash code. Ranges are cached and handed out by the time data layer, so one careless caller could quietly shift the window for everyone else. A range's start and stop should stay fixed once it has been constructed.

The constructor assigns the incoming startTime and stopTime straight to the final fields. The getters return those fields unchanged. The fields being final only stops them from being reassigned to another object. It does nothing to stop changes to the object they point at. java.sql.Time declares its own setTime and inherits deprecated setters such as setHours from java.util.Date, so any holder of the reference can change the millisecond value. The class header promises an immutable window, and the field comment says the times are "stored as given". That wording is the root of the problem: the range shares the caller's instances instead of owning its own.

The exposure runs in both directions. A caller can build a range and then reuse or reset its Time variable, which changes the range without the caller meaning to. A reader can also call getStartTime() and adjust the returned value, for example to normalise it, and that rewrites the stored start. The time data layer keeps TimeRange values in a map and returns a new HashMap built from it. That copy is shallow, so every consumer gets the same TimeRange instances. A change made through one getter would reach every later check of that range. Those checks compare the current time of day against getStartTime().getTime() and getStopTime().getTime(). hashCode folds in startTime.hashCode() and stopTime.hashCode(), so a range used as a key or kept in a set would also drift into the wrong bucket.

The fix is to copy the times. The constructor will store its own copies, and each getter will return a fresh copy. One private static helper will do both jobs: it returns null for null and otherwise a new Time built from getTime(). Null handling has to stay as it is, because the field comment allows either time to be null, and equals and hashCode already handle null. The helper keeps that behaviour in one place instead of repeating the null test four times.

I considered copying only in the constructor, but that leaves the getters open, and the getters matter most here because cached ranges are shared. I also considered storing the raw millisecond values as long fields and building Time objects on demand. That would change the field types that equals, hashCode and toString read, and would affect far more of the class than the problem needs. Copies of Time keep every other method working on the same kind of value as before. I use new Time(getTime()) rather than clone(), because clone() returns Object and needs a cast, and the constructor form is plain and explicit.

Most behaviour stays the same. A copy holds the same millisecond value, so equals between two ranges gives the same answer as before, hashCode gives the same number, and getStartTime().getTime() returns exactly what it did. The DAO's comparisons are therefore unaffected. A caller could notice two differences. getStartTime() == getStartTime() is now false, because each call makes a new object. And if someone passes a subclass of Time, it comes back as a plain Time. No code should depend on either one. The header comment's "read the two times directly" and the field comment's "stored as given" become false, so both need rewording.

Take an example. Build a range with Time t = new Time(32400000L) as start, then call t.setTime(36000000L). Today getStartTime().getTime() returns 36000000 and the hash code changes. With copying it returns 32400000 and the hash code stays the same. Next, take a range read from the cache and call range.getStartTime().setTime(0L). Today the next getStartTime().getTime() on that shared range returns 0. With copying it still returns the original value, and only the discarded copy holds 0.

Edge cases are few. Null start or stop passes through the helper as null, so equals and hashCode still treat two null times as equal. toString still throws on a null time, and that is outside this change. Copying costs one small allocation per constructor argument and per getter call. The DAO calls each getter at most once per check, so the cost does not matter.

A test should construct a range, then mutate the Time it passed in, and assert that getStartTime(), getStopTime() and hashCode() are unchanged. It should also mutate a value returned by each getter and assert that the next call still returns the original millisecond value. Another check should show that a range built with null times returns null from both getters and still equals an identically built range.

@@ -1,7 +1,8 @@
 /*
  * Immutable weekly window made of seven day-of-week flags plus a start and a stop time. Callers
  * ask whether a Calendar day constant is covered through getIncludesDayOfWeek and read the two
- * times directly; nothing here tests a time against the window. Equality and hashing cover all
+ * times through getters that hand out copies, so no caller can change the stored times afterwards;
+ * nothing here tests a time against the window. Equality and hashing cover all
  * nine fields. The string form shows each time shifted by the default zone's offset at that time.
  */
 package com.jaltatia.asm.datamgr.objectapi;
@@ -18,8 +19,9 @@
 	private final boolean includesFriday;
 	private final boolean includesSaturday;
 	/**
-	 * Start and stop are stored as given. No order between them is enforced here, and either one
-	 * may be null.
+	 * Start and stop are held as private copies of the times passed in, because java.sql.Time can
+	 * be changed through setTime. No order between them is enforced here, and either one may be
+	 * null; a null time stays null.
 	 */
 	private final Time startTime;
 	private final Time stopTime;
@@ -33,8 +35,8 @@
 		this.includesThursday = includesThursday;
 		this.includesFriday = includesFriday;
 		this.includesSaturday = includesSaturday;
-		this.startTime = startTime;
-		this.stopTime = stopTime;
+		this.startTime = copyOf( startTime );
+		this.stopTime = copyOf( stopTime );
 	}
 	
 	/**
@@ -55,12 +57,29 @@
 		}
 	}
 
+	/**
+	 * Returns a new Time with the same millisecond value as the stored start, or null. Changing
+	 * the returned object does not affect this range.
+	 */
 	public Time getStartTime() {
-		return startTime;
+		return copyOf( startTime );
 	}
 
+	/**
+	 * Returns a new Time with the same millisecond value as the stored stop, or null. Changing
+	 * the returned object does not affect this range.
+	 */
 	public Time getStopTime() {
-		return stopTime;
+		return copyOf( stopTime );
+	}
+
+	/**
+	 * Returns a separate Time holding the same millisecond value, or null for null. Sharing the
+	 * caller's instance would let a later setTime on either side alter this range, including its
+	 * hash code, after construction.
+	 */
+	private static Time copyOf( Time time ) {
+		return (time == null) ? null : new Time( time.getTime() );
 	}
 	
 	@Override
